The WAV and MP3 exports in exportAllTask each carry their own copy of the same preparation: naming the entry, decoding the voice to a temporary PCM file, checking that it exists and deleting it afterwards. The WAV path also marks an entry as successful before it is written and has to take that back in two places, and the result messages are nested more deeply than they need to be. Please simplify this so that each step is stated once. Entry names, exported results, toasts and the result screen must stay exactly as they are.

The loop in exportAllTask handles one voice at a time, and everything that matters happens inside a branch on exportType. Both branches build a name from timeStr and the 1-based index, ask AudioUtils.cacheFilePath for a raw file, call convertSilk2Pcm, wrap the path in a File, test that it exists, do the export and delete the file. Only the export step in the middle really differs, along with the extension and, for WAV, the media type.

The cause is simply that the type decision is taken too early. It sits around the whole procedure when it only concerns what happens to a decoded file. As a result, a change to how the temporary file is named, checked or cleaned up has to be made twice, and nothing would flag it if one branch were forgotten. The copies have already drifted in small ways: one calls the resolver contentResolver, the other calls it cr.

So I turn the nesting around. The loop computes entryName, decodes to temp, and checks pcmFile.exists() once. Inside that check it chooses between WAV and MP3, and after the choice it deletes the file once. The WAV body keeps its depth, because it swaps one enclosing condition for another, so the part that writes the audio stays easy to compare with what is there today.

The obvious alternative is a helper that decodes a voice and hands the file to a block, with one call per format. It would work, but it introduces a function with a lambda for a procedure that has a single caller loop, and I would have to settle whether that helper needs to be suspending, depending on how convertSilk2Pcm is declared. Keeping the sequence inline in a function that already suspends avoids the question, and the result still reads from top to bottom.

Names must not move. With exportName "talk" and the second voice, the present WAV branch builds merge_talk_2.wav and the MP3 branch builds merge_talk_2.mp3. In the new code entryName is merge_talk_2 in both cases, and the extension is appended where the name is handed over, giving the same two strings. The fallback for a missing name collapses too: exportName.orEmpty().ifEmpty covers both null and "", exactly the two cases isNullOrEmpty catches, and a name of a single space is still kept as it is.

The second awkward spot is the success marker in the WAV path. Today successOutUri is set to uri straight after the insert, before a byte is written, and then reset to null in the non-positive branch and again in the FileNotFoundException handler. Each of those places also calls tryDelete. A further failure path would have to remember both steps, and missing the reset would report an empty entry as exported.

I assign successOutUri only after pcmToWav has returned a positive value and updateAudioEntry has come back. Once the try block is over, a single check deletes the entry if successOutUri is still null. Take a wavTime of 3200: today the marker is set early and survives, and in the new code it is set after the update, so the Uri is collected either way. With a wavTime of 0, today's else branch deletes the entry and clears the marker; in the new code the marker was never set, so the check deletes the entry and nothing is collected.

The exception path comes out the same. If openOutputStream throws FileNotFoundException, the handler prints the stack trace and control reaches the check with successOutUri still null, so the entry is deleted. The position of the assignment matters here: it comes after updateAudioEntry, so a FileNotFoundException from that call would also end in deletion, as it does now. If the insert returns null, the whole block is skipped and the voice counts as a failure, again as today.

I keep the cleanup a plain statement and do not put it in a finally. Only FileNotFoundException is caught at present, so any other exception leaves the loop without reaching the delete, and that stays true. Changing it would be a separate decision about failure behaviour. The second exists() test around the delete can go, because File.delete returns false for a file that is already gone, and the return value is ignored today as well.

One consequence of decoding first needs stating. Today a value of exportType other than WAV or MP3 would skip the decoding altogether. In the new order the voice would be decoded, match neither branch, and have its temporary file deleted, still producing no Uri. Those two are probably the only formats that ever arrive here, so I accept the theoretical extra work for a single decoding step. It is worth a quick check of ExportType.

The resolver moves in front of the loop, since it comes from the same activity for every voice. An empty list therefore now reads it once without using it, which has no effect. The cache path still has to be asked for inside the loop, because its name comes from the current time and each voice should have its own file.

In showResult the same kind of tidying applies. The full-success and partial-success cases both show a short toast and open the result screen, and differ only in the message and the flag. I compute success as count == successUris.size, deal with the total failure first and return, then let the other two share one toast and one startResult call. For the success text I use getText rather than getString, since the toast overload that takes a resource id also loads it through getText, so any styling in the string is kept.

The order of conditions guards the empty case. With count 0 and no Uris, today's first comparison holds and the success path runs. A bare isEmpty test placed first would turn that into a failure toast, so the new condition is !success && successUris.isEmpty(). For 0 of 4 it is true and only the long failure toast appears. For 3 of 5 it is false, the message is filled with 3 and 2, and the result screen gets false. For 5 of 5 it gets true.

A test should pin the outcomes rather than the structure: the entry names for both formats with a given name, a voice whose decoding leaves no file, a WAV write returning 0, and a FileNotFoundException on opening the stream, the last two each checking that the inserted entry is deleted and its Uri absent. It should also confirm that the temporary file is gone after either format. For the result step, the cases 0 of 0, 0 of 4, 3 of 5 and 5 of 5 cover every toast, and a finishing activity needs a case of its own.

@@ -32,34 +32,32 @@
     // With no name the current time stands in. For exportName "talk" and three Uris the files
     // become merge_talk_1, merge_talk_2 and merge_talk_3 plus the extension, the suffix being the
     // 1-based index.
-    var timeStr = exportName
-    if (timeStr.isNullOrEmpty()) {
-        timeStr = DateFormat.format("yyyyMMdd_HH-mm-ss", System.currentTimeMillis()).toString()
+    val timeStr = exportName.orEmpty().ifEmpty {
+        DateFormat.format("yyyyMMdd_HH-mm-ss", System.currentTimeMillis()).toString()
     }
     val count = silkUris.size
     val mediaPath = Environment.DIRECTORY_MUSIC + File.separator + "VoiceOutput"
+    val contentResolver = activity.contentResolver
     val successUris = ArrayList<Uri>()
     for (index in 0 until count) {
         val silkUri = silkUris[index]
 
         var successOutUri: Uri? = null
-        if (exportType == ExportType.WAV) {
-            val exportFile = "merge_$timeStr" + "_" + (index + 1) + ".wav"
-            // Each item gets its own cache PCM file, named from the current time and removed once
-            // its export step is done.
-            val temp = AudioUtils.cacheFilePath("${System.currentTimeMillis()}_.raw")
-            val contentResolver = activity.contentResolver
-            convertSilk2Pcm(contentResolver, silkUri, temp)
-            val pcmFile = File(temp)
-            // If the decoding produced nothing, this item yields no Uri and is counted as a failure
-            // in showResult.
-            if (pcmFile.exists()) {
-                val values = MediaStoreUtils.buildMediaValues(mediaPath, exportFile, "audio/x-wav", 0, 0)
+        val entryName = "merge_$timeStr" + "_" + (index + 1)
+        // Each item gets its own cache PCM file, named from the current time and removed once
+        // its export step is done.
+        val temp = AudioUtils.cacheFilePath("${System.currentTimeMillis()}_.raw")
+        convertSilk2Pcm(contentResolver, silkUri, temp)
+        val pcmFile = File(temp)
+        // If the decoding produced nothing, this item yields no Uri and is counted as a failure
+        // in showResult.
+        if (pcmFile.exists()) {
+            if (exportType == ExportType.WAV) {
+                val values = MediaStoreUtils.buildMediaValues(mediaPath, "$entryName.wav", "audio/x-wav", 0, 0)
 
-                // The Uri counts as a success as soon as the entry exists, and each failure path
-                // below clears it again, so only written entries reach successUris.
+                // The Uri counts as a success only once the audio is written. An entry that gets
+                // no further than the insert is deleted again below.
                 val uri = contentResolver.insert(MediaStoreUtils.AUDIO_CONTENT_URI, values)
-                successOutUri = uri
                 if (uri != null) {
                     try {
                         val os = contentResolver.openOutputStream(uri)
@@ -69,34 +67,21 @@
                         val wavTime = AudioUtils.pcmToWav(pcmInput, os, 24000, 1, 16)
                         if (wavTime > 0) {
                             AudioUtils.updateAudioEntry(contentResolver, values, uri, wavTime)
-                        } else {
-                            MediaStoreUtils.tryDelete(contentResolver, uri)
-                            successOutUri = null
+                            successOutUri = uri
                         }
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                    }
+                    if (successOutUri == null) {
                         MediaStoreUtils.tryDelete(contentResolver, uri)
-                        successOutUri = null
                     }
                 }
-                if (pcmFile.exists()) {
-                    pcmFile.delete()
-                }
-            }
-        } else if (exportType == ExportType.MP3) {
-            val exportFile = "merge_$timeStr" + "_" + (index + 1) + ".mp3"
-            val temp = AudioUtils.cacheFilePath("${System.currentTimeMillis()}_.raw")
-            val cr = activity.contentResolver
-            convertSilk2Pcm(cr, silkUri, temp)
-            val pcmFile = File(temp)
-            if (pcmFile.exists()) {
+            } else if (exportType == ExportType.MP3) {
                 // exportPcmToMp3 returns the new entry's Uri, or null, which drops this item from
                 // the results.
-                successOutUri = AudioUtils.exportPcmToMp3(cr, temp, mediaPath, exportFile)
-                if (pcmFile.exists()) {
-                    pcmFile.delete()
-                }
+                successOutUri = AudioUtils.exportPcmToMp3(contentResolver, temp, mediaPath, "$entryName.mp3")
             }
+            pcmFile.delete()
         }
         if (successOutUri != null) {
             successUris.add(successOutUri)
@@ -121,18 +106,18 @@
     if (dialog != null && dialog.isShowing) {
         dialog.dismiss()
     }
-    if (count == successUris.size) {
-        Toast.makeText(activity, R.string.cl_success, Toast.LENGTH_SHORT).show()
-        startResult(activity, successUris, true)
+    val success = count == successUris.size
+    if (!success && successUris.isEmpty()) {
+        Toast.makeText(activity, R.string.msg_conversion_failed, Toast.LENGTH_LONG).show()
+        return
+    }
+    val message = if (success) {
+        activity.getText(R.string.cl_success)
     } else {
-        if (successUris.size == 0) {
-            Toast.makeText(activity, R.string.msg_conversion_failed, Toast.LENGTH_LONG).show()
-        } else {
-            val message = String.format(Locale.getDefault(), activity.getString(R.string.cl_format_result_message), successUris.size, count - successUris.size)
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            startResult(activity, successUris, false)
-        }
+        String.format(Locale.getDefault(), activity.getString(R.string.cl_format_result_message), successUris.size, count - successUris.size)
     }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    startResult(activity, successUris, success)
 }
 
 /**
